When a category search or a name search comes back without a success status, or with a response that cannot be read, the delegate list just goes blank. The user cannot tell whether nothing matched or whether loading failed. Both cases should produce a short message.

LoadDelegateSubCategory and SearchThroughEdittext share the same shape. They read Success as an int, and when it equals 1 they fill their list from the array under their own key. For any other value the else branch only dismisses pDialog. A JSONException, thrown when Success is missing or a delegate entry lacks a key, is caught, the dialog is dismissed and the stack trace is printed. In both failure cases onPostExecute then binds an empty or partial list, and the screen goes blank with no explanation. A search for "ab cd" that matches nobody gives Success 0, and the list is wiped silently. A malformed response looks exactly the same.

attachSpinnnerData already deals with its own failure case. It posts a Toast through getActivity().runOnUiThread from doInBackground, because a toast cannot be shown from the worker thread. I follow that same pattern rather than adding a helper or routing a status through onPostExecute. It keeps the tasks self-contained, and the AsyncTask result type stays unused as it is now. I keep two different messages. "No Delegates Found" means the server answered but nothing matched. "Unable to load delegates" means the response could not be parsed. The user needs to know which case happened, because one means change the search and the other means try again.

Nothing else changes. The dialog is still dismissed in the same branches, the requests and parameters stay the same, and onPostExecute still binds whatever list was built. For Success 0 the user now sees "No Delegates Found" above an empty list, where before there was only the empty list. For a response without a Success key the user sees "Unable to load delegates". A successful response with matches shows no toast, as today.

The comment in SearchThroughEdittext's else branch says the empty list clears the display. I extend it to mention the message. A test should mock responses with Success 0, with Success missing and with Success 1, and check that the matching toast appears in the first two cases and that no toast appears in the third.

@@ -1009,10 +1009,22 @@
 					}
 				} else {
 					pDialog.dismiss();
+					getActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(context, "No Delegates Found",
+									Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			} catch (JSONException e) {
 				pDialog.dismiss();
 				e.printStackTrace();
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(context, "Unable to load delegates",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 
 			return null;
@@ -1230,12 +1242,24 @@
 					}
 				} else {
 					// Any Success value other than 1 leaves delegateEdittextlist empty, which
-					// clears the shown list.
+					// clears the shown list, so the user is told that nothing matched.
 					pDialog.dismiss();
+					getActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(context, "No Delegates Found",
+									Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			} catch (JSONException e) {
 				pDialog.dismiss();
 				e.printStackTrace();
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(context, "Unable to load delegates",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 
 			return null;
